The transaction history screen repeats itself in several small ways. The same row divider is spelled out twice, once for loading and once for loaded transactions. The top bar previews each rebuild the same sample filters and theme. The filter badge works through a count that can only be 0 or 1, and the optional back icon is chosen between two nested lambdas. Please remove this repetition and indirection, so that a styling or sample data change is made in one place. What the screen, the top bar and all three previews show must stay the same.

I start with the divider. The LoadingTransactions branch draws a HorizontalDivider with mediumPadding() horizontal padding and the neutral400 colour between its two placeholder rows. The Idle branch draws a divider with exactly the same arguments between transactions. Nothing ties the two together, so someone who changes the inset or colour in one branch can easily forget the other, and the separator then changes its look when loading finishes.

The second weak spot is the filter badge. The code turns appliedDateFilter into menuBadgeCount, which is 0 for null and 1 otherwise, and then tests menuBadgeCount > 0 before showing menuBadgeCount.toString(). The comment above the value already admits that it can only be 0 or 1. The count is therefore a null check in disguise, and a reader has to follow it through the Row header to find that out.

The third is the navigationIcon argument. It is an if expression whose two branches each contain a lambda, which gives a brace directly inside a brace and an else branch holding only an empty lambda. The slot is composable content anyway, so the condition can live inside a single lambda. The choice between two lambdas adds nesting and no information.

The last is the previews. TopBarPreview and TopBarPreview_NoBackButton have the same body, including the list of four filters, and differ only in onBack. TopBarPreview_NoFilter repeats the theme and the applied filter as well. The point of each preview is the one or two arguments that vary, and at the moment those arguments are buried in identical sample data.

For the divider I introduce a private composable, TransactionRowDivider, without parameters, and call it from both branches. I considered sharing only a Modifier or a colour value, but then each branch would still have to combine them in the same way. No parameters is right here because both uses want the identical divider, and a parameter would only invite the two to diverge again.

I leave the condition index < filteredTransactions.size - 1 in the Idle branch alone. It places dividers correctly, and its comment explains it with an example. For three transactions it holds for indices 0 and 1 and fails for index 2, so two dividers appear both under the present lines and under the new ones. For a single transaction, 0 < 0 is false and no divider is drawn in either version.

For the badge I replace the count with a direct test, appliedDateFilter != null, and move the drawing into AppliedFilterBadge, which shows the constant text "1". The circle behind the digit keeps its brand800 colour and its radius of size.maxDimension, and the digit keeps the small typography in neutral0. The comment about the circle's geometry moves with the code it describes. The remark that at most one filter applies becomes the doc comment that justifies the constant.

An example shows that the badge is equivalent. With appliedDateFilter set to TransactionMonthYearFilter("February 2022", 2, 2022), the present lines compute menuBadgeCount as 1, pass the test 1 > 0 and show "1". The new lines find the filter non-null and show "1". With appliedDateFilter null, the present lines compute 0, fail 0 > 0 and emit no badge, while the new lines fail the null check and also emit none. Only the label remains in the Row in that case.

I could keep the count as a parameter of the badge, in case several filters can be combined one day. I decide against it, because the applied filter is a single nullable value and a general count would describe a state that this top bar cannot receive. If that ever changes, the type of appliedDateFilter has to change too, and the badge can gain a parameter then.

For the back icon I pass one lambda that contains the null check. A non-null onBack still reaches AppTopBarIcon.TopBarIconBack.Content with the same Salt colours and the same click handler, and a null onBack emits nothing, just as the empty lambda does today. The smart cast on onBack is safe inside the lambda because it is a function parameter, and the present code already relies on that cast within a lambda. The comment above the bar speaks of an empty lambda being passed, so I reword it to say that the slot emits nothing.

For the previews I add TopBarPreviewContent, which supplies the SALT theme, the applied February filter and an empty onFilterTap. It takes the filter choices, with the four sample months as the default, and onBack. I deliberately give onBack no default, so that every preview states whether it has a back handler. TopBarPreview passes an empty lambda, TopBarPreview_NoBackButton passes null, and TopBarPreview_NoFilter passes emptyList() together with null.

The alternative for the previews is a pair of shared sample values, leaving three full TopBar calls in place. That removes the repeated list but keeps the repeated theme and arguments. A shared composable lets each preview shrink to the arguments it exists to show. The preview names stay as they are, so anything that refers to them by name, such as screenshot tooling, probably keeps working.

None of the new functions adds a layout of its own. TransactionRowDivider emits only the HorizontalDivider and AppliedFilterBadge emits only the Text, so each lands in the same parent, at the same position, as the inline version. That matters for the badge in particular, because the Row spaces its children, and a wrapper around the Text could affect measurement. All the functions are private, so callers of the screen notice nothing, and no new import is needed.

A test should pin down the visible outcomes rather than the helpers. The top bar with a non-null applied filter and non-empty choices should show the text "1", and with a null applied filter it should not. A null onBack should give no back icon, and a non-null one should give an icon that invokes the handler when clicked. Comparing the three previews before and after is a sensible visual check, and so is looking at the dividers in both the loading and the loaded state.

@@ -151,10 +151,7 @@
                             // Two placeholder rows with a divider between them stand in for
                             // content while transactions load.
                             TransactionDetailItemLoadingIndicator()
-                            HorizontalDivider(
-                                modifier = Modifier.padding(horizontal = mediumPadding()),
-                                color = neutral400,
-                            )
+                            TransactionRowDivider()
                             TransactionDetailItemLoadingIndicator()
                         }
                         is EarnedWageAccessTransactionHistoryState.Idle -> {
@@ -174,10 +171,7 @@
                                 // dividers follow indices 0 and 1 but not 2. With one transaction
                                 // there is no divider, and an empty list draws nothing.
                                 if (index < filteredTransactions.size - 1) {
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(horizontal = mediumPadding()),
-                                        color = neutral400,
-                                    )
+                                    TransactionRowDivider()
                                 }
                             }
                         }
@@ -205,19 +199,16 @@
         val topBarTitle = R.string.ewa_transaction_history_top_bar_title
         val filter = R.string.ewa_transaction_history_top_bar_filter
     }
-    // The navigation icon slot gets an empty lambda when onBack is null, so no back button
-    // appears.
+    // The navigation icon slot emits nothing when onBack is null, so no back button appears.
     CenterAlignedTopAppBar(
         title = { Text(stringResource(strings.topBarTitle), style = workmateTypography.headline) },
-        navigationIcon = if (onBack != null) {
-            {
+        navigationIcon = {
+            if (onBack != null) {
                 AppTopBarIcon.TopBarIconBack.Content(
                     appTopBarColorsProvider = AppTopBarColors.Salt.copy(barIconColor = neutral0),
                     onClick = onBack,
                 )
             }
-        } else {
-            {}
         },
         actions = {
             if (dateFilters.isNotEmpty()) {
@@ -225,9 +216,6 @@
                 // Row sets indication to null, a press anywhere in the Row shows the ripple only
                 // on the label text.
                 val filterInteractionSource = remember { MutableInteractionSource() }
-                // The badge count can only be 0 or 1, since at most one month/year filter is
-                // applied at a time.
-                val menuBadgeCount = if (appliedDateFilter == null) 0 else 1
                 Row(
                     modifier = Modifier
                         .clickable(
@@ -239,15 +227,8 @@
                     horizontalArrangement = Arrangement.spacedBy(smallPadding()),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (menuBadgeCount > 0) {
-                        // The circle is drawn behind the digit, centred on the text, with a radius
-                        // equal to the text's larger side. A 10 by 16 text box gives a circle of
-                        // radius 16 reaching past both sides.
-                        Text(
-                            text = menuBadgeCount.toString(),
-                            style = withColor(workmateTypography.small, neutral0),
-                            modifier = Modifier.drawBehind { drawCircle(color = brand800, radius = size.maxDimension) }
-                        )
+                    if (appliedDateFilter != null) {
+                        AppliedFilterBadge()
                     }
                     // The start padding adds a little more space after the badge on top of the
                     // Row's smallPadding spacing.
@@ -275,24 +256,60 @@
 }
 
 /**
+ * Badge of the filter action. At most one month/year filter is applied at a time, so the count it
+ * shows is always 1.
+ */
+@Composable
+private fun AppliedFilterBadge() {
+    // The circle is drawn behind the digit, centred on the text, with a radius equal to the text's
+    // larger side. A 10 by 16 text box gives a circle of radius 16 reaching past both sides.
+    Text(
+        text = "1",
+        style = withColor(workmateTypography.small, neutral0),
+        modifier = Modifier.drawBehind { drawCircle(color = brand800, radius = size.maxDimension) }
+    )
+}
+
+/**
+ * Separates two rows of the transaction section, for placeholders and loaded transactions alike.
+ */
+@Composable
+private fun TransactionRowDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = mediumPadding()),
+        color = neutral400,
+    )
+}
+
+/**
+ * Draws the top bar with the February 2022 filter applied. The previews below vary only the filter
+ * choices and the back handler.
+ */
+@Composable
+private fun TopBarPreviewContent(
+    dateFilters: List<TransactionMonthYearFilter> = listOf(
+        TransactionMonthYearFilter("March 2022", 3, 2022),
+        TransactionMonthYearFilter("February 2022", 2, 2022),
+        TransactionMonthYearFilter("January 2022", 1, 2022),
+        TransactionMonthYearFilter("December 2021", 12, 2021)
+    ),
+    onBack: (() -> Unit)?,
+) = GustoTheme(palette = Palette.SALT) {
+    TopBar(
+        appliedDateFilter = TransactionMonthYearFilter("February 2022", 2, 2022),
+        dateFilters = dateFilters,
+        onFilterTap = { },
+        onBack = onBack,
+    )
+}
+
+/**
  * With a filter applied, four choices and a back handler, this shows the badge "1", the underlined
  * filter label and the back icon.
  */
 @Preview
 @Composable
-private fun TopBarPreview() = GustoTheme(palette = Palette.SALT) {
-    TopBar(
-        appliedDateFilter = TransactionMonthYearFilter("February 2022", 2, 2022),
-        dateFilters = listOf(
-            TransactionMonthYearFilter("March 2022", 3, 2022),
-            TransactionMonthYearFilter("February 2022", 2, 2022),
-            TransactionMonthYearFilter("January 2022", 1, 2022),
-            TransactionMonthYearFilter("December 2021", 12, 2021)
-        ),
-        onFilterTap = { },
-        onBack = {},
-    )
-}
+private fun TopBarPreview() = TopBarPreviewContent(onBack = {})
 
 /**
  * The filter choices are empty, so the whole filter action, badge included, is hidden even though
@@ -300,13 +317,7 @@
  */
 @Preview
 @Composable
-private fun TopBarPreview_NoFilter() = GustoTheme(palette = Palette.SALT) {
-    TopBar(
-        appliedDateFilter = TransactionMonthYearFilter("February 2022", 2, 2022),
-        dateFilters = emptyList(),
-        onBack = null,
-    )
-}
+private fun TopBarPreview_NoFilter() = TopBarPreviewContent(dateFilters = emptyList(), onBack = null)
 
 /**
  * Same filter setup as the first preview, but with onBack null, so the bar shows the badge and
@@ -314,16 +325,4 @@
  */
 @Preview
 @Composable
-private fun TopBarPreview_NoBackButton() = GustoTheme(palette = Palette.SALT) {
-    TopBar(
-        appliedDateFilter = TransactionMonthYearFilter("February 2022", 2, 2022),
-        dateFilters = listOf(
-            TransactionMonthYearFilter("March 2022", 3, 2022),
-            TransactionMonthYearFilter("February 2022", 2, 2022),
-            TransactionMonthYearFilter("January 2022", 1, 2022),
-            TransactionMonthYearFilter("December 2021", 12, 2021)
-        ),
-        onFilterTap = { },
-        onBack = null,
-    )
-}
+private fun TopBarPreview_NoBackButton() = TopBarPreviewContent(onBack = null)
